Raising the database version wipes everything the user has entered. The upgrade path drops all five tables and rebuilds them from the seed rows, so modules, assessments, year settings, the degree target and the quick-calculator values are lost the first time an updated app opens the database. The next schema change will trigger this on every installed copy.

An upgrade should keep stored rows wherever the current schema can still hold them. It must never fail on old data. Tables that cannot be carried over should fall back to their fresh seed rows, as they do today.

Today onUpgrade runs DROP TABLE IF EXISTS on AssessTempEntry, DegreeEntry, YearEntry, ModuleEntry and AssessmentEntry and then calls onCreate. onCreate creates empty tables and seeds the calculator, degree and year tables. The version stands at 16, so whenever someone bumps it to 17 the framework calls onUpgrade. Every row the user typed in is then deleted. The file header and the onUpgrade javadoc both state this, so it is known behaviour, but it is still data loss in a grade tracker whose whole purpose is to remember marks.

Take a user who added a module "Maths" in year 2 and changed year 2's worth from 33.33 to 50. Under the present lines, after a bump to 17 the module table is empty and year 2 is back to 33.33 with count 1. Under the new lines the "Maths" row comes back with its _ID, year, grade and credits. Year 2 keeps worth 50, because the copied rows replace the seeded ones.

I don't want to write version-by-version ALTER TABLE steps. Earlier schemas are not recorded anywhere in this class, so hand-written steps would be guesses. Instead the upgrade inspects what is actually on disk. Each existing table is renamed to a name with a fixed prefix. onCreate then runs unchanged, so the current schema and the seeds come from a single place. After that, rows are copied back from each renamed table and the renamed table is dropped. Columns are matched by name using PRAGMA table_info on both sides, and only the columns present in both are copied. A dropped column just disappears, and an added column that has a default or allows NULL gets that value.

The risky case is a new NOT NULL column without a default that the old table never had. INSERT ... SELECT cannot fill it and would abort the whole upgrade. Because SQLiteOpenHelper wraps onUpgrade in a transaction, the version would stay at 16 and the app would fail on every launch. So before copying, the helper lists the new table's required columns: notnull set, no default, not the primary key. If any of them is missing from the old table, that table is skipped. It keeps its fresh seed rows, which is exactly what happens today, so no table ends up worse off than now.

A second trap is old data that violates a NOT NULL constraint that did not exist before. An old nullable column might hold NULL in a row. The copy therefore filters with a WHERE clause requiring every required column to be non-null. Rows that cannot satisfy the current schema are left behind instead of failing the transaction.

The seeded tables need special handling. onCreate puts ten rows into the calculator table, one into the degree table and four into the year table. If I appended the old rows, ids would collide with the seeds and the copy would fail on the primary key. So when the old table has at least one usable row, the helper deletes the new table's rows and then copies. _ID is among the shared columns, so ids are kept. That matters here: EditQuickTask updates calculator rows 1 to 10, and UpdateYearDegTask reads degree row 1. If the old table has no usable rows, I keep the seeds rather than leave, say, the year table empty. An empty year table would break UpdateYearDegTask's four-slot indexing by year name. The usable-row count uses DatabaseUtils.queryNumEntries with the same selection as the copy, so the check and the copy agree exactly.

AUTOINCREMENT needs a word. Inserting explicit _ID values raises the table's sqlite_sequence entry to the largest id, so later inserts of modules and assessments continue above the carried-over ids. Renaming a table carries its sequence entry along, and dropping the renamed copy removes it. The new tables' entries come from onCreate's inserts.

The rename loop first drops any leftover prefixed table. This guards against a name clash with a stale copy, although the surrounding transaction should normally prevent one. Tables that do not exist on disk are simply not renamed, so a table introduced in a newer version keeps its seeds. Using the existence check on sqlite_master rather than catching exceptions keeps the transaction clean.

Column types are not compared. SQLite copies values as they are, and the declared types here only set affinity. A FLOAT column that becomes INT, or the reverse, carries over without error. Name matching is case-sensitive in the helper. The names probably all come from the same contract constants, so case drift is unlikely.

Apart from onUpgrade, the schema itself stays the same. onCreate still builds the same five tables with the same seeds. Fresh installs behave exactly as before, and every caller that opens a readable or writable database gets the same tables. The header comment and the onUpgrade javadoc currently say that stored rows are not carried over. Both need rewriting to describe the new behaviour and its fallback to seed rows.

A test should open a database at the old version and fill it with a module, an assessment, a changed year worth and calculator row 3. It should then open it through the helper at a higher version and check that all of those survive with their ids. Two more cases belong in it. One old table lacking a required column must come back seeded, and the year table must still have four rows. A row with a NULL in a required column must be dropped without the upgrade failing. The test should also check that the degree row with _ID 1 is still present.

@@ -2,14 +2,21 @@
  * Creates and seeds the SQLite schema for the degree tracker: a ten-row calculator table, a single
  * Degree summary row, four Year rows, and empty Module and Assessment tables. Each task builds its
  * own helper, opens a writable database and closes it, so onCreate runs only when the database
- * file is first opened. A version bump goes through onUpgrade, which drops every table and
- * rebuilds it through onCreate, so stored rows are not carried over.
+ * file is first opened. A version bump goes through onUpgrade, which moves every existing table
+ * aside, rebuilds the schema through onCreate and copies the stored rows back into the columns the
+ * new tables still share with the old ones. A table whose rows cannot fit the new schema keeps its
+ * fresh seed rows instead.
  */
 package com.jalsarel.grademydegree.data;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DegreeDBHelper extends SQLiteOpenHelper{
 
@@ -23,6 +30,9 @@
 
     // If you change the database schema, you must increment the database version.
     private static final int DATABASE_VERSION = 16;
+
+    // Prefix for the copies onUpgrade keeps of the old tables while onCreate builds the new ones.
+    private static final String OLD_TABLE_PREFIX = "old_";
 
 
 
@@ -138,20 +148,102 @@
 
 
     /**
-     * All rows in every dropped table are lost; onCreate then recreates all five tables and
-     * reseeds them from scratch.
+     * Existing tables are renamed, onCreate recreates and reseeds all five tables, and the old rows
+     * are copied back with their ids wherever the new schema can hold them. A table that cannot be
+     * carried over, or has no usable rows, keeps the seed rows from onCreate.
      */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
         // Note that this only fires if you change the version number for your database.
         // It does NOT depend on the version number for your application.
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + AssessTempEntry.TABLE_NAME + ";");
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + DegreeEntry.TABLE_NAME + ";");
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + YearEntry.TABLE_NAME + ";");
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + ModuleEntry.TABLE_NAME + ";");
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + AssessmentEntry.TABLE_NAME + ";");
+        String[] tables = {AssessTempEntry.TABLE_NAME, DegreeEntry.TABLE_NAME, YearEntry.TABLE_NAME,
+                ModuleEntry.TABLE_NAME, AssessmentEntry.TABLE_NAME};
+
+        for (String table : tables) {
+            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + OLD_TABLE_PREFIX + table + ";");
+            if (tableExists(sqLiteDatabase, table)) {
+                sqLiteDatabase.execSQL("ALTER TABLE " + table + " RENAME TO " + OLD_TABLE_PREFIX + table + ";");
+            }
+        }
 
         onCreate(sqLiteDatabase);
+
+        for (String table : tables) {
+            String oldTable = OLD_TABLE_PREFIX + table;
+            if (tableExists(sqLiteDatabase, oldTable)) {
+                copyRows(sqLiteDatabase, oldTable, table);
+                sqLiteDatabase.execSQL("DROP TABLE " + oldTable + ";");
+            }
+        }
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // Lists a table's columns; with requiredOnly, only NOT NULL columns without a default that are
+    // not the primary key, i.e. the ones an INSERT must fill.
+    private static List<String> readColumns(SQLiteDatabase db, String table, boolean requiredOnly) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            int notNullIndex = cursor.getColumnIndex("notnull");
+            int defaultIndex = cursor.getColumnIndex("dflt_value");
+            int pkIndex = cursor.getColumnIndex("pk");
+            while (cursor.moveToNext()) {
+                boolean required = cursor.getInt(notNullIndex) == 1 && cursor.isNull(defaultIndex)
+                        && cursor.getInt(pkIndex) == 0;
+                if (!requiredOnly || required) {
+                    columns.add(cursor.getString(nameIndex));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    // Replaces the new table's rows with the old table's rows, keeping their ids, when every
+    // required column can be filled; otherwise the new table keeps what onCreate put in it.
+    private static void copyRows(SQLiteDatabase db, String oldTable, String newTable) {
+        List<String> oldColumns = readColumns(db, oldTable, false);
+
+        StringBuilder where = new StringBuilder();
+        for (String required : readColumns(db, newTable, true)) {
+            if (!oldColumns.contains(required)) {
+                return;
+            }
+            if (where.length() > 0) {
+                where.append(" AND ");
+            }
+            where.append(required).append(" IS NOT NULL");
+        }
+        String selection = where.length() > 0 ? where.toString() : null;
+
+        if (DatabaseUtils.queryNumEntries(db, oldTable, selection) == 0) {
+            return;
+        }
+
+        StringBuilder columnList = new StringBuilder();
+        for (String column : readColumns(db, newTable, false)) {
+            if (oldColumns.contains(column)) {
+                if (columnList.length() > 0) {
+                    columnList.append(", ");
+                }
+                columnList.append(column);
+            }
+        }
+
+        db.execSQL("DELETE FROM " + newTable + ";");
+        db.execSQL("INSERT INTO " + newTable + " (" + columnList + ") SELECT " + columnList +
+                " FROM " + oldTable + (selection != null ? " WHERE " + selection : "") + ";");
     }
 
 
